Restoring from Drive replaces the app's database outright. The shifts entered on the phone are gone for good if the user picks the wrong account, restores an old backup, or simply changes their mind. There is no way to get back to how things were just before the restore.

Restore should keep the database it replaces on the device. The app should be able to ask whether such a copy exists and put it back, reporting the outcome the same way a restore does. This undo must also work when Drive is not connected.

Today `restore()` works in two stages. On the shared executor it downloads the backup to a side file named after the database path with ".restore" appended, then calls `ActiveAndroid.dispose()`. It deletes the -wal, -shm and -journal files and renames the download over the database file. The `finally` block reopens the database with `ActiveAndroid.initialize`. The side file protects against a failed download. Nothing protects against a successful restore the user did not want: the old database file is overwritten by the rename and is gone.

What I want is for the rename to move the old file aside rather than destroy it. The replaced database goes to a fixed sibling path, the database path plus ".previous". A second operation, `undoRestore()`, renames that file back over the database using the same close, clean up and reopen sequence. `canUndoRestore()` lets an activity enable or disable an undo button, much as `canRestore()` drives the restore button today. Both names are public because callers must use them.

One detail matters for the kept copy. Today the code deletes the -wal file after closing, on the theory that it belongs to the old database and must not be applied to the new file. Closing the last connection normally checkpoints the log. But if any rows were still only in the WAL, deleting it would drop them from the copy I now want to keep. So before disposing I run the same `PRAGMA wal_checkpoint(FULL)` that `writeBackup` already runs. I take that query, its `moveToFirst` and its `close` out into a private `checkpoint()` helper, and `writeBackup` calls it too. The comment about `moveToFirst` triggering the statement goes with it. `BackupManager` still calls `writeBackup(context, drive)` with the same signature, and the checkpoint still happens before the upload.

The three leftover-file deletions are now needed in both restore and undo, so they move into a `deleteLeftovers(File)` helper. Their comment changes from "the old database" and "the replaced file" to the closed database and the file that replaces it, which is true for both uses.

For the kept file I rely on `File.renameTo` replacing an existing target on Android's file system. The current code already relies on this when it renames the download over a live database file. So `database.renameTo(previous)` simply overwrites an older kept copy, and only the database replaced by the latest restore survives. I deliberately do not delete the old ".previous" first. That way, if moving the current database aside fails, the earlier copy is still there and the restore fails with "Cannot keep" before touching the database file. I guard that rename with `database.exists()`. A device with no database file yet then behaves as it does today: the download just becomes the database.

The failure path of the second rename needs care. Before, a failed `download.renameTo(database)` left the database where it was. Now the database has already been moved aside, so on failure I rename ".previous" back before throwing the same "Cannot replace" IOException. The `finally` then reopens the old data, which keeps its comment about the app getting back "either the old one or the restored one" true. If that rename back also fails, the app reopens an empty database, but the kept file is still on disk and undo can try again.

`undoRestore()` does not take a copy of `this.drive`; it needs no network. It checks on the worker thread that the kept file exists and throws `FileNotFoundException` with its path if not. That mirrors how `fetchBackupDate` reports a missing backup. Otherwise it disposes, deletes leftovers, renames the kept file over the database, throws "Cannot replace" if that fails, and reinitializes in `finally`. The result goes to `callback.onRestoreResult`, because from the activity's point of view this is another restore and the same message and refresh apply. Since the rename consumes the kept file, `canUndoRestore()` is false afterwards, so an undo cannot be repeated by accident. Because it runs on the same single-thread executor, an undo queued behind a restore sees that restore's result.

`canUndoRestore()` checks the file on the caller's thread. A worker rename can race with it, but the answer is only a hint for a button, and `undoRestore` rechecks before acting.

Two examples. Suppose a device holds two weeks of shifts and the user restores a month-old backup. Today the two weeks are lost. With the new lines, the database path plus ".previous" holds those two weeks, `canUndoRestore()` returns true, and `undoRestore()` brings them back and reports null to `onRestoreResult`. Now suppose the user calls `undoRestore()` on a fresh install where no restore has happened. The callback receives a `FileNotFoundException` naming that ".previous" path, and the open database is never closed.

A test should pin down several things. After a restore the kept file holds rows that were written just before it, including ones still in the WAL. After undo the database matches the pre-restore content and the kept file is gone. Undo without a kept file fails without disposing. A second restore replaces the kept copy with the database as it was just before that second restore.

@@ -33,6 +33,8 @@
  */
 public final class Restorer {
     static final String BACKUP_FILE = "shiftworkcal_backup.db";
+    // Appended to the database path for the copy that the last restore replaced.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * One thread for all instances, so backups, restores and date fetches run one at a time in
      * call order and never touch the database file at once.
@@ -102,6 +104,11 @@
 
     public boolean canRestore() {
         return this.backupExists;
+    }
+
+    /** Whether a restore has kept the database it replaced, so undoRestore can bring it back. */
+    public boolean canUndoRestore() {
+        return previousDatabase(this.context).exists();
     }
 
     /** The creation date of the backup file, as text; fails when there is none. */
@@ -131,7 +138,10 @@
         }).addOnCompleteListener(task -> this.callback.onBackupResult(task.getException()));
     }
 
-    /** Replaces the app's database with the backed-up one. */
+    /**
+     * Replaces the app's database with the backed-up one. The replaced database is kept on the
+     * device, so undoRestore can bring it back.
+     */
     public void restore() {
         Drive drive = this.drive;
         Tasks.call(executor, () -> {
@@ -140,15 +150,20 @@
             // its open connection untouched.
             File download = new File(database.getPath() + ".restore");
             drive.download(BACKUP_FILE, download);
+            // The kept copy must hold rows still in the write-ahead log.
+            checkpoint();
             // Closes the database so its file can be replaced.
             ActiveAndroid.dispose();
             try {
-                // Leftover WAL, shared-memory and journal files belong to the old database;
-                // without this, SQLite could apply them to the replaced file.
-                new File(database.getPath() + "-wal").delete();
-                new File(database.getPath() + "-shm").delete();
-                new File(database.getPath() + "-journal").delete();
+                deleteLeftovers(database);
+                // Overwrites any copy kept by an earlier restore; only the latest one is kept.
+                File previous = previousDatabase(this.context);
+                if (database.exists() && !database.renameTo(previous)) {
+                    throw new IOException("Cannot keep " + database);
+                }
                 if (!download.renameTo(database)) {
+                    // Moves the old database back, so a failed restore leaves it in use.
+                    previous.renameTo(database);
                     throw new IOException("Cannot replace " + database);
                 }
             } finally {
@@ -160,14 +175,54 @@
         }).addOnCompleteListener(task -> this.callback.onRestoreResult(task.getException()));
     }
 
-    /** Uploads the app's database as the backup file; BackupManager uses it too. */
-    static void writeBackup(Context context, Drive drive) throws IOException {
-        // Moves rows still in the write-ahead log into the database file, so the copy holds them.
+    /**
+     * Puts back the database that the last restore replaced, dropping the restored data. Needs no
+     * Drive connection; the outcome comes back through onRestoreResult.
+     */
+    public void undoRestore() {
+        Tasks.call(executor, () -> {
+            File database = this.context.getDatabasePath(ActiveAndroid.DATABASE_NAME);
+            File previous = previousDatabase(this.context);
+            if (!previous.exists()) {
+                throw new FileNotFoundException(previous.getPath());
+            }
+            ActiveAndroid.dispose();
+            try {
+                deleteLeftovers(database);
+                if (!previous.renameTo(database)) {
+                    throw new IOException("Cannot replace " + database);
+                }
+            } finally {
+                ActiveAndroid.initialize(this.context);
+            }
+            return null;
+        }).addOnCompleteListener(task -> this.callback.onRestoreResult(task.getException()));
+    }
+
+    private static File previousDatabase(Context context) {
+        return new File(context.getDatabasePath(ActiveAndroid.DATABASE_NAME).getPath() + PREVIOUS_SUFFIX);
+    }
+
+    // Leftover WAL, shared-memory and journal files belong to the closed database; without this,
+    // SQLite could apply them to the file that replaces it.
+    private static void deleteLeftovers(File database) {
+        new File(database.getPath() + "-wal").delete();
+        new File(database.getPath() + "-shm").delete();
+        new File(database.getPath() + "-journal").delete();
+    }
+
+    // Moves rows still in the write-ahead log into the database file, so a copy of it holds them.
+    private static void checkpoint() {
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
         // rawQuery runs the statement only when the cursor is stepped, so moveToFirst is what
         // makes the checkpoint happen.
         cursor.moveToFirst();
         cursor.close();
+    }
+
+    /** Uploads the app's database as the backup file; BackupManager uses it too. */
+    static void writeBackup(Context context, Drive drive) throws IOException {
+        checkpoint();
         drive.upload(BACKUP_FILE, context.getDatabasePath(ActiveAndroid.DATABASE_NAME));
     }
 }
